Continuous playback in a folder loses its place whenever the list changes under it. With four songs and the third one playing, deleting the first makes the player skip the last song when the current one ends. Moving a song to another folder has the same problem. Turning shuffle on or off while a song plays also makes the next song an arbitrary row rather than the one after the playing video. After any of these changes, the next song should be the one that follows the playing video in the list now shown, with no skips or repeats.

Advancing to the next song rests on one number, selectIndex. It is the position of the playing row in whatever list the adapter currently returns: mYoutubeList normally, or mShuffleList when the toggle button is selected. The end-of-video handler in the fragment listener and end() both compute (selectIndex + 1) modulo the list size and then fetch that row from the adapter. That only works if selectIndex still points at the playing row. Several paths change the list without touching selectIndex.

The first path is the delete action in the swipe menu. It calls deleteMusic, removes the entry from the shuffled copy and calls getFolderMusic, which rebuilds mYoutubeList from the database. selectIndex keeps its old value. Say the folder holds A, B, C, D, shuffle is off, and C is playing at index 2. Deleting A leaves B, C, D, but selectIndex is still 2. When C ends, the advance gives (2 + 1) % 3 = 0 and plays B. D is skipped and B plays again. If the playing row itself is deleted, the next advance jumps one row too far for the same reason.

The second path is the move result in onActivityResult. It repeats the same three steps after AddMusicActivity returns RESULT_OK, so it has the same defect. The two paths are duplicates apart from where the position comes from, so I want them to share one routine. That routine deletes the row at an adapter position, reloads the list and then corrects selectIndex. The move case keeps its existing bounds check on movePosition before calling it. Afterwards it resets movePosition to -1, so a stale value cannot be reused.

The correction itself is simple and based on positions. If the removed position is below selectIndex, the playing row has moved up by one, so selectIndex drops by one. If the removed position equals selectIndex, the playing video keeps running but its row is gone. Stepping selectIndex back by one makes the next advance land on the row that took its place. In the example, deleting A gives selectIndex 1, and the next advance is (1 + 1) % 3 = 2, which is D. Deleting C while C plays gives selectIndex 1, which is B, and the next advance is 2, which is D, the song that followed C. A removed position above the playing row leaves selectIndex alone. When nothing has played yet, selectIndex is -1 and stays that way.

I considered another approach that the code suggests: after the reload, find selectVideoId in the list again. That works poorly here. getView highlights every row with the playing video id, which shows the same video can sit in a folder more than once, so the first match may be the wrong row. It also fails when the playing row is the one deleted, because its id is then probably gone. Adjusting by position is exact for the single row removed through the adapter. deleteMusic takes a folder and a video id, not a row, so it probably removes every duplicate of that video in the folder, and the list can shrink by more than one. To cover that, I clamp selectIndex to the last position the adapter now has, which keeps the next fetch in range.

The third path is the shuffle toggle. Turning shuffle on builds a fresh shuffled copy of mYoutubeList. Turning it off makes the adapter read mYoutubeList again. Either way, selectIndex still holds a position from the other list. Suppose A, B, C, D with B playing at index 1, and shuffle produces C, A, D, B. The old index 1 now refers to A, so the next advance is index 2, which is D. But B actually sits at index 3, and the next song should wrap to C at index 0.

For the toggle, a position cannot be carried over, because shuffling has no positional link between the two lists. Looking up by video id is the only thing available. So after the toggle I set selectIndex to the first adapter position holding selectVideoId, or to -1 if none does. In the example that gives 3, and the next advance is (3 + 1) % 4 = 0, which is C. The lookup is a small loop over getCount and getItem. It compares against each row's videoId, so it never matches the empty selectVideoId of a fresh screen, and an unplayed folder stays at -1. Duplicates mean the first copy wins, which is the best the id allows. If the playing row was deleted earlier, the lookup finds nothing, so the next advance starts over at position 0 rather than pointing somewhere arbitrary.

One more mismatch sits in the advance itself. Both the fragment listener and end() check for emptiness and compute the modulo with mYoutubeList.size(). They then fetch the row from the adapter, which reads mShuffleList when shuffle is on. The two lists are maintained separately. The shuffled copy is only trimmed by reference when a row is removed, while the main list is rebuilt from the database. They agree only as long as every change reaches both in the same way. If deleteMusic drops more rows than the one reference removed from the copy, the sizes differ. Taking both the count and the row from the adapter, through getCount, makes the size and the fetch come from the same list, so they cannot disagree. The comment in the listener currently explains this mismatch, and it has to be rewritten.

I am deliberately not merging the fragment listener into end(), even though their bodies match. That is a separate cleanup, and it would mix a structural change into a correctness fix. Each of the two gets the same one-word change of source. The comment at the top of end() that describes the rule changes from "list size" to the adapter's row count.

The doc comment on selectIndex says -1 means nothing has played yet. After this change, -1 can also mean the playing row was the first one and was deleted, or the toggle lookup found no row. In every case the next advance still lands on position 0. I am rewording it to say the value is kept in step with toggles and removals, and that -1 means there is no row to continue from. The comment about removing from the shuffled copy by reference moves with the code into the shared routine. The comment about looking the moved entry up again by position still holds at the call site.

Other edge cases stay as they are. Deleting the last remaining row leaves an empty list. The playing video finishes, and the advance then takes the empty branch, clearing selectIndex and selectVideoId as before. The copy action does not reload the list, so it does not disturb selectIndex. Tapping a row still sets selectIndex directly from the clicked position, which is already a position in the adapter's current list.

A test should pin down the three scenarios with their values. First, with A, B, C, D, shuffle off and C playing, deleting A must make the next video D. Second, deleting C while C plays must also make the next video D, and deleting D while D plays must wrap to A. Third, after shuffling to a known order such as C, A, D, B with B playing, the next video must be C, and turning shuffle back off must continue with C, the song after B in the original order. A completed move with RESULT_OK should behave exactly like a delete at movePosition. A fourth check is that end of playback on an empty adapter list clears the selection without an index error.

@@ -93,8 +93,9 @@
 	boolean isFullscreen;
 	private static final int LANDSCAPE_VIDEO_PADDING_DP = 0;
 	/**
-	 * Position in the adapter's current list of the playing row; -1 means nothing has played yet,
-	 * so the next advance lands on 0.
+	 * Position in the adapter's current list of the playing row, kept in step when shuffle is
+	 * toggled or rows are removed; -1 means there is no row to continue from, so the next advance
+	 * lands on 0.
 	 */
 	int selectIndex = -1;
 	/**
@@ -148,7 +149,7 @@
 					if (!isPause && findViewById(R.id.videoProgress).isShown()) {
 						return;
 					}
-					if(mYoutubeList.size() == 0) {
+					if(mAdapter.getCount() == 0) {
 						selectIndex = -1;
 						selectVideoId = "";
 						if (isPause) {
@@ -159,10 +160,9 @@
 						videoBox.setVisibility(View.GONE);
 					} else{
 						// Advances circularly: with 3 entries, index 2 becomes (2+1)%3 = 0, and
-						// the initial -1 becomes 0. The size comes from mYoutubeList, but the item
-						// is taken from the adapter, which reads the shuffled copy when shuffle is
-						// on.
-						selectIndex = (selectIndex + 1) % mYoutubeList.size();
+						// the initial -1 becomes 0. The size and the item both come from the
+						// adapter, so they always refer to the same list, shuffled or not.
+						selectIndex = (selectIndex + 1) % mAdapter.getCount();
 						YoutubeData data = mAdapter.getItem(selectIndex);
 						selectVideoId = data.videoId;
 
@@ -534,11 +534,7 @@
 
 					break;
 				case 2:
-					DBManager.getInstance(aq.getContext()).deleteMusic(data.fidx, data.videoId);
-					// The entry is removed from the shuffled copy by reference, because
-					// getFolderMusic rebuilds only mYoutubeList.
-					mShuffleList.remove(data);
-					getFolderMusic();
+					removeEntry(position);
 					break;
 			}
 			return false;
@@ -558,6 +554,11 @@
 					mShuffleList.addAll(mYoutubeList);
 					Collections.shuffle(mShuffleList);
 				}
+
+				// selectIndex is a position in the list shown before the toggle; it is looked up
+				// again in the list shown now, so the next advance follows the playing video
+				// instead of whatever row sits at the old position.
+				selectIndex = adapterIndexOf(selectVideoId);
 
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -638,14 +639,52 @@
 
 				// The entry is looked up again by position, which finds the row picked for the
 				// move only if the list and shuffle order are unchanged.
-				YoutubeData data = mAdapter.getItem(movePosition);
-				DBManager.getInstance(aq.getContext()).deleteMusic(data.fidx, data.videoId);
-				mShuffleList.remove(data);
-
-				getFolderMusic();
+				removeEntry(movePosition);
+				movePosition = -1;
 
 				break;
 		}
+	}
+
+	/**
+	 * Deletes the row at the given adapter position from the folder and reloads the list. The
+	 * playing video keeps running, so selectIndex is shifted to match the shorter list: a removed
+	 * row above it moves it up by one, and removing the playing row itself steps it back one, so
+	 * the next advance lands on the row that took its place instead of skipping it.
+	 */
+	void removeEntry(int position) {
+		YoutubeData data = mAdapter.getItem(position);
+		DBManager.getInstance(aq.getContext()).deleteMusic(data.fidx, data.videoId);
+		// The entry is removed from the shuffled copy by reference, because getFolderMusic
+		// rebuilds only mYoutubeList.
+		mShuffleList.remove(data);
+
+		getFolderMusic();
+
+		if (selectIndex < 0) {
+			return;
+		}
+		if (position <= selectIndex) {
+			selectIndex--;
+		}
+		// The database may drop more rows than the one removed here, so the index is kept inside
+		// the list the adapter now shows.
+		if (selectIndex >= mAdapter.getCount()) {
+			selectIndex = mAdapter.getCount() - 1;
+		}
+	}
+
+	/**
+	 * Position of the first row in the adapter's current list that holds the given video, or -1
+	 * when no row does.
+	 */
+	int adapterIndexOf(String videoId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i).videoId.equals(videoId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -863,11 +902,11 @@
 	public void end(){
 		// Same advance rule as the fragment's end listener in onCreate: ignore while loading,
 		// clear the selection on an empty list, otherwise move to (selectIndex + 1) modulo the
-		// list size.
+		// adapter's row count.
 		if (!isPause && findViewById(R.id.videoProgress).isShown()) {
 			return;
 		}
-		if(mYoutubeList.size() == 0) {
+		if(mAdapter.getCount() == 0) {
 			selectIndex = -1;
 			selectVideoId = "";
 			if (isPause) {
@@ -877,7 +916,7 @@
 			mAdapter.notifyDataSetChanged();
 			videoBox.setVisibility(View.GONE);
 		} else{
-			selectIndex = (selectIndex + 1) % mYoutubeList.size();
+			selectIndex = (selectIndex + 1) % mAdapter.getCount();
 			YoutubeData data = mAdapter.getItem(selectIndex);
 			selectVideoId = data.videoId;
 
